When a wait in the AppHeader tests runs out, the failure only says that a condition was still not satisfied. It does not say which text, toast, callback or installer was expected, or what the app was showing instead, so someone reading a failed run has to reproduce it to learn anything. The check that the old password stops working also fails without a word of explanation. Each of these failures should state what was expected, and each timed-out wait should also state what was found. What the tests accept, and how long they wait, must stay as it is.

Every wait in this class goes straight to rule.waitUntil with 5000 and a bare lambda. That call knows only that the lambda keeps returning false, so the most it can say on timeout is that some condition was not met in time. The useful facts, namely the text in waitFor or the message in waitForToast, are parameters of our own helpers and never reach the failure. That is the whole cause: the information exists at the call, and it is dropped there.

The loss matters more here than in a plain assertion, because several quite different faults end in the same timeout. In the collector login, a refused login, a dialog that never submits and a callback that is never invoked all leave collector at null. In the update test, a failed download and an installer that never opens both leave peekNextStartedActivity returning null. A reader can tell these apart only by knowing what the screen or the toast said when time ran out.

I put the translation in one private helper, awaitOrExplain, which takes a description of the expectation, a function that describes the present state, and the condition. It still delegates to rule.waitUntil with 5000, so the clock handling and the limit are what they are today. The conditions themselves keep their logic, including idling the main looper on each poll in the printer and installer waits. A passing test therefore passes for the same reason as before.

An alternative is to write my own polling loop and call fail at the end. I reject that because the rule advances the test clock while it waits, and effects here run on a test dispatcher, so a home-made loop could easily change when things happen. Another is to pass only a description of the condition to the rule. That covers the expected half but not the found half, and the found half is what saves someone from running the test again.

The helper catches ComposeTimeoutException and nothing broader. If a condition itself throws, for instance because the semantics tree cannot be fetched, that exception is already more specific than a timeout and must not be dressed up as one. The timeout is kept as the cause of the new AssertionError, so its own message and stack trace remain available beneath the clearer one. An AssertionError is also the natural type for an expectation that was not met in a test.

The state is described only after the timeout, which is why actual is a function and not a string. A string built before the wait would show the screen as it was at the start, which is the least interesting moment. There is a risk that describing the state fails in turn, say if the tree has no root any more. I guard that with runCatching, so the expectation is still reported and the secondary problem appears in the found part instead of replacing the timeout.

For the screen, I collect the Text semantics of all nodes that define it. This uses onAllNodes with its default tree, the same one waitFor searches, so the report covers what the matcher could have seen. I deliberately leave out the contents of editable fields: labels and messages are what explain a refusal, and typed values would only repeat what the test entered. If no node carries text, the report says so plainly instead of printing an empty list. The toast description does the same when the manager holds none.

Take waitFor("Versão 2.0") with a screen that holds only the text "RALPH". Under the present code the lambda returns false until the limit and the failure carries no mention of the version or the title. With the helper the failure reads: Timed out waiting for the text "Versão 2.0"; found the texts "RALPH". That points at once to a dialog that did not appear, rather than one that appeared with a different version.

Take waitForToast("Senha alterada com sucesso!") while the manager holds a toast whose message is "Falha". Today the comparison is false on every poll and neither message is reported. Afterwards the failure reads: Timed out waiting for the toast "Senha alterada com sucesso!"; found the toast "Falha". If the manager holds nothing, the second part becomes "no toast". The comparison is still on the whole message, so a near miss in wording continues to fail, but now the difference can be read directly.

The printer wait needs its own description, because that toast goes through the Robolectric shadow and not through ToastManager. Reporting the manager's state there would mislead, so it reports the text of the latest system toast or the absence of one. The installer wait has no text of its own to compare, so I report both the manager's toast and the screen texts. A download error probably surfaces in one of those two places, though I infer that and the report does not depend on it.

Another silent spot is the assertTrue on the login with the old password. When it fails it means the login succeeded, yet a bare assertTrue gives no message at all. A short message fixes that without altering the check. I leave the assertEquals before it alone, since getOrThrow already rethrows the real login error and a wrong login name would be printed by the comparison.

No extra test is called for, since the helper is only test support and the scenarios already exercise its success path. The thing to verify by hand is the failing path: altering an expected text temporarily should give a message with both halves, and a condition that throws should surface its own exception untouched. The opening comment says every wait polls for at most 5 s, which remains true, and I extend it to mention what a wait that runs out reports.

@@ -4,14 +4,19 @@
  * outcome in one of four places. These are the stub server (by logging in again through
  * ABApiService), the ToastManager state, Robolectric's toast and activity shadows, or the view
  * model captured from the composition. Effects run on a StandardTestDispatcher, and every wait
- * polls with waitUntil for at most 5 s.
+ * polls with waitUntil for at most 5 s. A wait that runs out fails with what it expected and what
+ * it found instead.
  */
 package com.ab.app.components
 
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -75,14 +80,43 @@
     /**
      * substring = true lets a value such as 500,00 match inside a longer label.
      */
-    private fun waitFor(text: String) = rule.waitUntil(5000) {
+    private fun waitFor(text: String) = awaitOrExplain("the text \"$text\"", { textsOnScreen() }) {
         rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
     /**
      * Compares the whole message, so a toast with different wording never satisfies the wait.
      */
-    private fun waitForToast(message: String) = rule.waitUntil(5000) { ToastManager.currentToast.value?.message == message }
+    private fun waitForToast(message: String) = awaitOrExplain("the toast \"$message\"", { shownToast() }) {
+        ToastManager.currentToast.value?.message == message
+    }
+
+    /**
+     * Waits for the condition and, on timeout, fails with what was expected and what was found.
+     * Only the timeout is translated: an exception thrown by the condition passes unchanged.
+     */
+    private fun awaitOrExplain(expected: String, actual: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(5000, condition)
+        } catch (e: ComposeTimeoutException) {
+            // Describing the state may fail too, and that must not hide the expectation.
+            val found = runCatching { actual() }.getOrElse { "a state that could not be read ($it)" }
+            throw AssertionError("Timed out waiting for $expected; found $found", e)
+        }
+    }
+
+    /**
+     * Lists the texts of the same semantics tree that waitFor searches, without typed input.
+     */
+    private fun textsOnScreen(): String {
+        val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        return if (texts.isEmpty()) "no text on screen" else "the texts " + texts.joinToString { "\"${it.text}\"" }
+    }
+
+    private fun shownToast(): String =
+        ToastManager.currentToast.value?.message?.let { "the toast \"$it\"" } ?: "no toast"
 
     private fun menu(item: String) {
         rule.onNodeWithContentDescription("Menu").performClick()
@@ -128,7 +162,7 @@
         rule.onNodeWithText("Usuário").performTextReplacement("cobrador1")
         rule.onNodeWithText("Senha").performTextReplacement("cobra123")
         rule.onNodeWithText("Entrar").performClick()
-        rule.waitUntil(5000) { collector != null }
+        awaitOrExplain("the collector login to reach the callback", { textsOnScreen() }) { collector != null }
         assertEquals("Carlos Cobrador", collector!!.name)
         // After a successful collector login the dialog closes.
         rule.onNodeWithText("Login do Cobrador").assertDoesNotExist()
@@ -139,7 +173,13 @@
         rule.onNodeWithText("Moderninha").performClick()
         // This toast goes through Robolectric's ShadowToast, not ToastManager, so the looper is
         // idled on each poll.
-        rule.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast()?.contains("Impressora: Moderninha") == true }
+        awaitOrExplain(
+            expected = "the system toast naming the chosen printer",
+            actual = { ShadowToast.getTextOfLatestToast()?.let { "the system toast \"$it\"" } ?: "no system toast" },
+        ) {
+            shadowOf(Looper.getMainLooper()).idle()
+            ShadowToast.getTextOfLatestToast()?.contains("Impressora: Moderninha") == true
+        }
         // Logging in again reads the printer type the server now stores for the seller.
         assertEquals("Moderninha", sellerLogin("senha123").getOrThrow().printerType)
     }
@@ -170,7 +210,7 @@
         waitForToast("Senha alterada com sucesso!")
         assertEquals("vendedor1", sellerLogin("nova123").getOrThrow().login)
         // After the change only the new password logs in; the old one yields a failed Result.
-        assertTrue(sellerLogin("senha123").isFailure)
+        assertTrue("The old password still logs in after the change", sellerLogin("senha123").isFailure)
     }
 
     @Test fun updateItemFindsTheNewVersionAndTheDialogInstallsIt() {
@@ -179,7 +219,13 @@
         waitFor("Versão 2.0")
         rule.onNodeWithText("Atualizar").performClick()
         // o instalador é aberto na thread principal depois do download
-        rule.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); shadowOf(app).peekNextStartedActivity() != null }
+        awaitOrExplain(
+            expected = "the installer to be opened",
+            actual = { "${shownToast()} and ${textsOnScreen()}" },
+        ) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(app).peekNextStartedActivity() != null
+        }
         // nextStartedActivity removes the intent from the shadow's queue, unlike
         // peekNextStartedActivity.
         val intent = shadowOf(app).nextStartedActivity
